Both recognition report paths work out the same three song fields by hand: the content id from the song's mid, the subtype from its type, and the song id. fromCloud and fromNormal each spell this out in their own shape, and fromNormal also spreads its mask defaults over a block of if/else statements. The report constructor builds the cover flag and the source string twice each. The field values must stay identical, so that fromCloud and fromNormal cannot drift apart. Both methods should become short enough to check against each other at a glance.

fromCloud and fromNormal each turn a possibly-null SongInfo into three report fields. fromCloud declares contentId, a SongType local and contentSubId, then fills them through an assignment inside an if condition. It computes the song id inline as song == null ? 0 : song.id. fromNormal does the same job a different way. It keeps a long contentSubId initialised to 0 and casts it back to int when building the data. It fills songId through an if/else and repeats the getMid-in-condition trick. The rules are the same in both: an empty content id when there is no song or no mid, a zero subtype when there is no song or no type, and a zero id when there is no song. They are written twice in two styles, so a reader has to compare them token by token to confirm that they agree.

I want one small, private definition of each rule inside Companion. They will be contentIdOf, contentSubIdOf and songIdOf, each taking a SongInfo that may be null. Both report methods will then pass these straight into the RecognizeReportData constructor. I prefer three tiny helpers to one helper that returns a holder object. The report data constructor takes the values as separate positional arguments, so separate helpers slot in directly without a new type. contentSubIdOf keeps a SongType local, so the existing import stays in use.

One edge case has to survive. A song can have a null mid and a non-null type. Today both methods give an empty content id together with the real subtype, because the two checks are independent. The helpers keep them independent: contentIdOf looks only at getMid, and contentSubIdOf looks only at type. getMid is still called at most once per report. In fromNormal the subtype used to go through a long and back to int. That round trip changes nothing for an int value, so returning int directly is equivalent.

The mask handling in fromNormal is the second awkward spot. Each optional argument gets a variable declared at the top and then a four-line if/else further down. Three of them are already ternaries: resultCount, recognizeTime and code. The other three, resultSong, reason and isCover, are not. I will declare all six where they are computed, in the same ternary form. The one exception is isCover. There (mask & 64) != 0 ? false : isCoverRecognizeResult reads better as (mask & 64) == 0 && isCoverRecognizeResult, which has the same truth table. The comment about the mask bits stays accurate. Bit 1 is still never consulted, and mask 6 still yields zero results and no song. The declarations of contentId and songId go away, since the helpers replace them. mode keeps its if/else because that block is not a mask default.

Here is an example. A caller passes mask 16|32|64 with a song whose mid is "m1" and whose id is 42. Today resultSong is that song, contentId is "m1", songId is 42 and isCover is false. Under the new lines, resultSong is the same song, contentIdOf returns "m1", songIdOf returns 42, and the conjunction gives false. Now take the error path with mask 2|4|8|64 and a song argument of null. Both versions give resultCount 0, content id "", subtype 0, song id 0 and isCover false, while code and reason come from the arguments.

In fromCloud the result is mechanical. The whole contentId/contentSubId preamble collapses to the SongInfo lookup, and the constructor call uses the three helpers. The comments about urlType, the clamped elapsed time and the result count still describe the remaining call exactly. The Javadoc about a null song giving an empty content id and zero subtype and id also remains true.

The private constructor has a smaller duplication. recognizeReportData.isCover ? "1" : "0" appears twice, for isCover and is_cover, and String.valueOf(this.urlType) appears twice, for recognize_source and link_source. I will compute each once into a local before mapOf and use the local for both keys. The map keys, their order in the mapOf call and the string values stay the same, so whatever consumes the report sees the same payload. I will adjust the comment so it says that each of these strings is built once and shared by both keys.

Nothing visible to callers changes. The RecognizeUseCase calls pass a Companion instance, an int result, counts, a possibly-null song, a time, an error code, a message, a boolean and a mask. They keep the same signature and the same outcomes. CloudRecognizeUseCase's fromCloud(success, info) is untouched in signature too. The public RecognizeReport constructor with the byte marker, getSupersetKey and getData stay as they are.

Tests should pin the field equivalence, probably by inspecting getData on reports built through the public constructor, or by feeding SongInfo values into both paths. The cases are a null song, a song with a null mid but a set type, and a full song. In each case contentid, song_mid, contentsubid and song_id should match what the current code produces. For fromNormal, a test should run each mask bit on its own and check that only the matching argument is replaced by its default. It should include bit 64 with isCoverRecognizeResult true, where isCover and is_cover should both come out "0". Without bit 64 both should come out "1".

The helpers are static methods on Companion, which matches how fromCloud and fromNormal are declared. So fromNormal, which receives a Companion parameter it never uses, can call them without going through that instance.

@@ -44,54 +44,26 @@
          */
         public static void fromCloud(boolean success, CloudRecognizeInfo wrapper) {
             SongInfo song = wrapper.getSong();
-            String contentId;
-            if (song == null || (contentId = song.getMid()) == null) {
-                contentId = "";
-            }
-            SongType songType;
-            int contentSubId;
-            if (song != null && (songType = song.type) != null) {
-                contentSubId = songType.getValue();
-            } else {
-                contentSubId = 0;
-            }
             // The url type is kept only when the wrapper's type is 5 and is -1 otherwise, so only
             // that type feeds a real source into recognize_source. The result count is the size of
             // the result list.
-            RecognizeReportData recognizeReportData = new RecognizeReportData(success ? 1 : 0, wrapper.type, 1, 0, Math.max(System.currentTimeMillis() - wrapper.startTime, 0L), contentId, contentSubId, null, wrapper.resultList.size(), wrapper.type == 5 ? wrapper.urlType : -1, song == null ? 0 : song.id, wrapper.errCode, wrapper.errMsg, wrapper.isCoverRecognize(), 128);
+            RecognizeReportData recognizeReportData = new RecognizeReportData(success ? 1 : 0, wrapper.type, 1, 0, Math.max(System.currentTimeMillis() - wrapper.startTime, 0L), contentIdOf(song), contentSubIdOf(song), null, wrapper.resultList.size(), wrapper.type == 5 ? wrapper.urlType : -1, songIdOf(song), wrapper.errCode, wrapper.errMsg, wrapper.isCoverRecognize(), 128);
             Logger.Companion.i("BaseReport", new StringBuilder("[fromCloud] data: ").append(recognizeReportData).toString());
             new RecognizeReport(recognizeReportData, (byte) 0).toAll();
         }
 
         // Set bits of mask mark the optional arguments that take their default values.
         public static void fromNormal(Companion companion, int rResult, int count, SongInfo song, long rTime, int errorCode, String errorMsg, boolean isCoverRecognizeResult, int mask) {
-            boolean isCover;
-            SongInfo resultSong;
             int mode;
-            String reason;
-            String contentId;
-            long songId;
             // Bit 2 defaults count, 4 song, 8 rTime, 16 errorCode, 32 errorMsg and 64
             // isCoverRecognizeResult. Bit 1 is never checked, so rResult is always used. With mask
             // 6, the report has zero results and no song whatever was passed.
             int resultCount = (mask & 2) != 0 ? 0 : count;
-            if ((mask & 4) != 0) {
-                resultSong = null;
-            } else {
-                resultSong = song;
-            }
+            SongInfo resultSong = (mask & 4) != 0 ? null : song;
             long recognizeTime = (mask & 8) != 0 ? 0 : rTime;
             int code = (mask & 16) != 0 ? 0 : errorCode;
-            if ((mask & 32) != 0) {
-                reason = "";
-            } else {
-                reason = errorMsg;
-            }
-            if ((mask & 64) != 0) {
-                isCover = false;
-            } else {
-                isCover = isCoverRecognizeResult;
-            }
+            String reason = (mask & 32) != 0 ? "" : errorMsg;
+            boolean isCover = (mask & 64) == 0 && isCoverRecognizeResult;
             // Scene is 1 in the foreground; in the background it is 3 when the overlay permission
             // is granted and 2 when it is not.
             int scene = 1;
@@ -109,25 +81,29 @@
             } else {
                 mode = 1;
             }
-            long contentSubId = 0;
-            if (resultSong == null) {
-                songId = 0;
-            } else {
-                songId = resultSong.id;
-            }
             // Without a song or its mid the content id is empty, and the song id and subtype stay
-            // 0.
-            if (resultSong == null || (contentId = resultSong.getMid()) == null) {
-                contentId = "";
-            }
-            if (resultSong != null && resultSong.type != null) {
-                contentSubId = (long) resultSong.type.getValue();
-            }
-            // Unlike fromCloud, the recognize time here is the caller's rTime rather than one
+            // 0. Unlike fromCloud, the recognize time here is the caller's rTime rather than one
             // measured in this method.
-            RecognizeReportData recognizeReportData = new RecognizeReportData(rResult, mode, scene, 0, recognizeTime, contentId, (int) contentSubId, null, resultCount, 0, songId, code, reason, isCover, 640);
+            RecognizeReportData recognizeReportData = new RecognizeReportData(rResult, mode, scene, 0, recognizeTime, contentIdOf(resultSong), contentSubIdOf(resultSong), null, resultCount, 0, songIdOf(resultSong), code, reason, isCover, 640);
             Logger.Companion.i("BaseReport", new StringBuilder("[fromNormal] data: ").append(recognizeReportData).toString());
             new RecognizeReport(recognizeReportData, (byte) 0).toAll();
+        }
+
+        // The song's mid, or an empty string when there is no song or no mid.
+        private static String contentIdOf(SongInfo song) {
+            String mid = song == null ? null : song.getMid();
+            return mid == null ? "" : mid;
+        }
+
+        // The song type's value, or 0 when there is no song or no type.
+        private static int contentSubIdOf(SongInfo song) {
+            SongType songType = song == null ? null : song.type;
+            return songType == null ? 0 : songType.getValue();
+        }
+
+        // The song's id, or 0 when there is no song.
+        private static long songIdOf(SongInfo song) {
+            return song == null ? 0 : song.id;
         }
     }
 
@@ -137,8 +113,11 @@
         super("listen_result", false);
         this.urlType = recognizeReportData.urlType;
         // multi_result is "1" only when more than one result came back: a count of 0 or 1 gives
-        // "0", and a count of 3 gives "1". The boolean isCover is written as "1" or "0".
-        this.data = MapsKt.mapOf(TuplesKt.to("recognize_result", String.valueOf(recognizeReportData.result)), TuplesKt.to("recognize_mode", String.valueOf(recognizeReportData.mode)), TuplesKt.to("recognize_scene", String.valueOf(recognizeReportData.scene)), TuplesKt.to("float_time", String.valueOf(recognizeReportData.floatTime)), TuplesKt.to("recognize_time", String.valueOf(recognizeReportData.recognizeTime)), TuplesKt.to("contentid", recognizeReportData.contentId), TuplesKt.to("contenttype", recognizeReportData.contentType), TuplesKt.to("contentsubid", String.valueOf(recognizeReportData.contentSubId)), TuplesKt.to("result_count", String.valueOf(recognizeReportData.resultCount)), TuplesKt.to("error_code", String.valueOf(recognizeReportData.errorCode)), TuplesKt.to("error_reason", recognizeReportData.errorReason), TuplesKt.to("isCover", recognizeReportData.isCover ? "1" : "0"), TuplesKt.to("is_cover", recognizeReportData.isCover ? "1" : "0"), TuplesKt.to("song_id", String.valueOf(recognizeReportData.id)), TuplesKt.to("song_mid", recognizeReportData.contentId), TuplesKt.to("multi_result", recognizeReportData.resultCount <= 1 ? "0" : "1"), TuplesKt.to("recognize_source", String.valueOf(this.urlType)), TuplesKt.to("link_source", String.valueOf(this.urlType)));
+        // "0", and a count of 3 gives "1". The boolean isCover is written as "1" or "0"; that
+        // string and the url type string are each built once and shared by both of their keys.
+        String coverFlag = recognizeReportData.isCover ? "1" : "0";
+        String source = String.valueOf(this.urlType);
+        this.data = MapsKt.mapOf(TuplesKt.to("recognize_result", String.valueOf(recognizeReportData.result)), TuplesKt.to("recognize_mode", String.valueOf(recognizeReportData.mode)), TuplesKt.to("recognize_scene", String.valueOf(recognizeReportData.scene)), TuplesKt.to("float_time", String.valueOf(recognizeReportData.floatTime)), TuplesKt.to("recognize_time", String.valueOf(recognizeReportData.recognizeTime)), TuplesKt.to("contentid", recognizeReportData.contentId), TuplesKt.to("contenttype", recognizeReportData.contentType), TuplesKt.to("contentsubid", String.valueOf(recognizeReportData.contentSubId)), TuplesKt.to("result_count", String.valueOf(recognizeReportData.resultCount)), TuplesKt.to("error_code", String.valueOf(recognizeReportData.errorCode)), TuplesKt.to("error_reason", recognizeReportData.errorReason), TuplesKt.to("isCover", coverFlag), TuplesKt.to("is_cover", coverFlag), TuplesKt.to("song_id", String.valueOf(recognizeReportData.id)), TuplesKt.to("song_mid", recognizeReportData.contentId), TuplesKt.to("multi_result", recognizeReportData.resultCount <= 1 ? "0" : "1"), TuplesKt.to("recognize_source", source), TuplesKt.to("link_source", source));
     }
 
     /**
